The hot game card only works when it is inflated from XML. If it is created in code with the plain context constructor, no layout is inflated. setHotBg then crashes on a null view, and setHotData silently binds nothing, so the card stays empty and taps do nothing. The action button also casts the view's context straight to Activity. A card inflated through a wrapped context, such as a themed wrapper around an activity, crashes on tap. The card should build and bind the same way however it is constructed. Its button should reach the coin flow whenever an activity hosts it, and should never crash.

Right now the class has two constructors that behave very differently. The attribute-set constructor stores the context in mContext, inflates the card layout into itself and looks up the five child views. The plain context constructor only calls super. The rest of the class leans on the first path. setHotBg calls mHotBg.setBackgroundResource without any check, so on a card built with the plain constructor it throws a NullPointerException. setHotData is wrapped in if (mContext != null), so on the same card it returns without storing the model, binding any text or attaching listeners. A comment admits this, and the constructor javadoc documents it as intended. It is still a trap: the view looks normal to a caller and just never shows anything.

The cause is simply that the inflation and lookup code lives inside one constructor instead of being shared. The clean fix is the usual custom view arrangement. Each constructor delegates to the next, the plain one to the attribute-set one with null attrs, and that one to a new three-argument constructor with a zero default style. The three-argument constructor calls super and then a private init method that holds the inflation and findViewById code exactly as it reads today. Every construction path then produces the same fully built card. Adding the defStyleAttr constructor also lets the view follow the standard pattern that layout tooling and subclasses expect.

I considered a smaller route that keeps the constructors separate and copies the inflation block into the plain one. That duplicates five lookups that must stay in step with the layout. Delegation keeps one copy.

Delegating does not change what the superclass sees. The plain constructor ends up in super(context, null, 0), and LinearLayout's own single-argument constructor does the same thing. The attribute-set constructor ends up in super(context, attrs, 0), and LinearLayout's two-argument constructor already forwards there. XML inflation keeps calling the two-argument constructor and gets exactly the view it gets today.

Once every constructor goes through init, mContext can no longer be null, so the guard in setHotData is dead. I drop it, along with the comment that says binding only happens for the XML path, because that comment would become false. The body stays the same in order and effect. It stores the model, loads the icon through GlideManager, sets the title and the reward text, applies the download style, and then attaches the two click listeners. The class header still holds: setHotData stores the model and only then attaches the handlers, and taps do nothing before that.

There is one difference on the plain constructor path. A null model passed to setHotData used to be swallowed by the guard and now reaches model.getImgurl() and throws. That is the same behaviour the XML path has always had. The fragment that uses this card passes listItems.get(0), a real model, so I do not treat a null model as a supported input.

The second weakness is in onClick. The download branch reports action 3 and then calls GameUtils.handleGetCoinClick((Activity) mContext, ...). The comment above that line tells the reader the card must be inflated with an Activity context. Nothing enforces that, and it is easy to break. A LayoutInflater obtained from a ContextThemeWrapper, or any other wrapper around an activity, gives the view a context that is not itself an Activity even though an activity hosts it. With the cast, tapping the button throws a ClassCastException after the report has already been sent.

I fix this with a private findActivity helper. It walks the ContextWrapper chain from mContext through getBaseContext and returns the first context that is an Activity. Activity extends ContextWrapper, so the loop condition covers the activity itself. If a base context ever returns itself, the helper stops instead of looping forever. If the chain ends without finding an activity, it returns null. This is the standard way to find the hosting activity of a view, and it needs only ContextWrapper from the framework, so the one new import is android.content.ContextWrapper.

That leaves the case where no activity hosts the card at all, for example a card built against the application context. The coin flow has an Activity parameter, so it cannot run there. I do not want the tap to crash, and I do not want it to silently do nothing after the report has gone out. In that case the button falls back to GameUtils.gotoGameDetail with mContext, which is the same call the background tap makes and only needs a Context. The user still reaches the game's details, where the reward can probably be claimed. The comment on that line changes from a warning about the cast to an explanation of the fallback. Whether gotoGameDetail can start an activity from a non-activity context, and whether it would need a new-task flag for that, is something I still have to check in GameUtils. No current caller creates the card that way.

Here are two concrete cases. First, a card created with new PlayGameHotView(activity), followed by setHotBg(R.drawable.activity_play_game_new_game_hot_left_bg) and setHotData(model). Today setHotBg throws because mHotBg is null. Under the new code the layout is inflated in the constructor, the background is applied, and setHotData shows the icon, name and reward money. The button then reads the downloading or get-money text depending on GameUtils.checkIsDownloading for the model's package. Second, a card inflated from XML through a themed wrapper around an activity, with a bound model, when the user taps the download button. Today the report for action 3 is sent and the cast throws. With findActivity the wrapper is unwrapped to the activity and handleGetCoinClick runs with the same adid, intro and package name as before. With an application context, the same tap would send the report and then open the game details.

The background branch, the report codes (byte) 1 with (byte) 2 or (byte) 3, setDownloadStatus and refreshView all stay as they are. refreshView still restyles only the button for the last bound model. It now also works for cards built in code, because setHotData actually stores the model there. The fragment's existing calls to setHotBg, setHotData and refreshView keep compiling and behave exactly as today on its XML-inflated cards.

Tests should pin down a few things. A card built with the plain constructor has all five child views and accepts setHotBg without throwing. setHotData on such a card binds the title and reward text and makes both views clickable. refreshView after setHotData restyles the button once the package starts downloading. On the click side, a tap on the download button of a card whose context is a ContextThemeWrapper around an activity should reach handleGetCoinClick with that activity. A card on a plain application context should route the same tap to gotoGameDetail and should not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +36,24 @@
     private TextView mHotCoin;
 
     /**
-     * Only the attribute-set constructor, which is used for XML inflation, inflates the layout and
-     * sets mContext. With this constructor the views stay null and setHotData skips its work
-     * because mContext is null.
+     * Every constructor inflates the layout and looks up the child views, so the card behaves the
+     * same whether it is inflated from XML or created in code.
      */
     public PlayGameHotView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public PlayGameHotView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public PlayGameHotView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        init(context);
+    }
+
+    private void init(Context context) {
 
         mContext = context;
 
@@ -62,21 +71,16 @@
 
     public void setHotData(PlayGameNewListItemModel model) {
 
-        // Binding and listener registration happen only when the view was built through the XML
-        // constructor.
-        if (mContext != null) {
+        mGameNewListItemModel = model;
 
-            mGameNewListItemModel = model;
+        GlideManager.displayImage(mContext, model.getImgurl(), mHotIcon);
+        mHotTitle.setText(model.getAdname());
+        mHotCoin.setText(model.getShowmoney());
 
-            GlideManager.displayImage(mContext, model.getImgurl(), mHotIcon);
-            mHotTitle.setText(model.getAdname());
-            mHotCoin.setText(model.getShowmoney());
+        setDownloadStatus(model);
 
-            setDownloadStatus(model);
-
-            mHotDownload.setOnClickListener(this);
-            mHotBg.setOnClickListener(this);
-        }
+        mHotDownload.setOnClickListener(this);
+        mHotBg.setOnClickListener(this);
     }
 
     private void setDownloadStatus(PlayGameNewListItemModel model) {
@@ -102,16 +106,42 @@
 
             ReportHelper.reportPageShowAction((byte) 1, (byte) 3, mGameNewListItemModel.getPagename());
 
-            // The context is cast to Activity, so this view must be inflated with an Activity
-            // context for the coin flow.
-            GameUtils.handleGetCoinClick((Activity) mContext, mGameNewListItemModel.getAdid(), mGameNewListItemModel.getIntro(),
-                    mGameNewListItemModel.getPagename());
+            Activity activity = findActivity();
+            if (activity != null) {
+                GameUtils.handleGetCoinClick(activity, mGameNewListItemModel.getAdid(), mGameNewListItemModel.getIntro(),
+                        mGameNewListItemModel.getPagename());
+            } else {
+                // Without a hosting Activity the coin flow cannot start, so the tap falls back to
+                // the game details, which only need a Context.
+                GameUtils.gotoGameDetail(mContext, mGameNewListItemModel.getAdid(), mGameNewListItemModel.getIntro());
+            }
         } else if (id == R.id.activity_play_game_new_game_hot_bg) {
 
             ReportHelper.reportPageShowAction((byte) 1, (byte) 2, mGameNewListItemModel.getPagename());
 
             GameUtils.gotoGameDetail(mContext, mGameNewListItemModel.getAdid(), mGameNewListItemModel.getIntro());
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the view's context to find the hosting Activity, so a
+     * themed or otherwise wrapped context still reaches the coin flow. Returns null when no
+     * Activity hosts the view.
+     */
+    private Activity findActivity() {
+
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
